The debugger's information views let the user open a row, but offer no way to take the figures out as text. Someone who wants to quote a few profiler rows in a message or a spreadsheet has to retype them.

Pressing Ctrl+C (Command+C on a Mac) in such a view should put the selected rows on the clipboard as tab-separated text: what the tree displays, in on-screen row and column order, with column titles when the header is visible and nesting among the copied rows still recognisable. Every view that installs its viewer should get this without further work. Opening rows must stay as it is.

The base class takes a tree viewer in installViewer, gives it the subclass's content and label providers, and adds one open listener that calls showSelectedResource with ShowContext.OPEN. That is the only user gesture it wires up. Nothing in that method reacts to a copy key, so a view built on this class gets no copying from it, and the displayed numbers stay locked in the tree.

The right place for the gesture is the same method. AbstractProfilerView passes its viewer to installViewer, so anything attached there reaches the profiler views without a change to them. Putting it in a subclass would mean repeating it in each view, and a new abstract method would break every existing subclass. I therefore keep the signature of installViewer and make all the new helpers private.

The first real choice is where the text comes from. The label provider is typed only as IBaseLabelProvider, which has no method for reading a text, so going through it would mean testing for several more specific interfaces and still missing some. The tree items already hold the strings the viewer has put on screen. Reading TreeItem.getText for each column gives what the user sees, formatted numbers included, whichever kind of label provider the subclass returns.

The second choice is the order of the rows. Tree.getSelection documents the order of its result as unspecified, so joining that array directly could shuffle rows on some platform. I put the selection into a set and walk the tree from its root items downwards, writing a row whenever the walk meets a selected one. The output then follows the on-screen order whatever order the array arrives in. The cost is a walk over the items that exist in the tree, paid only when the user presses the key, which seems acceptable.

That walk also settles nesting. In a call tree, a child's time means something different once it loses its parent, so flat lines would drop information. I pass an indent down the recursion and lengthen it by two spaces only below a row that is itself selected. A single row picked from deep in the tree therefore starts at the left margin instead of carrying blanks for ancestors that are not in the copy, while a parent copied together with its child still shows the relation.

Take a tree with a visible header and the columns Name and Time, where main with 12 contains sort with 7, and both rows are selected. Under the present lines Ctrl+C does nothing through this class, and the clipboard keeps its earlier content. Under the new lines the clipboard gets three lines: Name, tab, Time; then main, tab, 12; then two spaces, sort, tab, 7. If only sort is selected, the result is the title line followed by sort, tab, 7 with no leading spaces.

Columns follow getColumnOrder, so if the user has dragged Time in front of Name, the titles and the cells swap together. A tree without columns is legal in SWT and returns an empty order, which would produce blank lines. For that case I use the single index 0, which SWT answers with the item's plain text. The title line needs both a visible header and at least one column, because getColumn(0) throws on a tree that has none.

I include the titles even for a single row. A bare line of numbers pasted into a message says little without them, and a spreadsheet user wants them anyway. When the view hides its header, the copy leaves the titles out too, which keeps to the rule that the text mirrors the display. One limit remains: a column narrowed to zero width is still copied, since it is still part of the column order.

Tabs and line breaks inside a cell would break the table, because a reader would take them for separators. Each run of such characters becomes one space. A cell whose text is "a", a line break and "b" comes out as "a b" and stays in its column. Other characters, including ordinary spaces, pass through untouched, and the same rule covers the column titles because they go through the same line-building method.

The key test needs care. I compare the modifier part of the state mask with SWT.MOD1 exactly, which means Ctrl on most platforms and Command on a Mac, so Ctrl+Shift+C does not trigger a copy. The key code is compared with the lower-case letter, as SWT reports the unshifted character there. After handling the key I set doit to false so that the native tree does not also treat it as input.

I considered a context menu entry or a toolbar button as well. A control has a single menu, and a subclass may well set its own, so installing one here could replace it or be replaced by it. A key listener sits beside whatever else is attached to the tree. The thing to check is whether some subclass already reacts to Ctrl+C itself; if one does, both handlers would run. The workbench's own copy binding should probably let the key through when no handler is active for this view, and that deserves a try in the running application.

The clipboard brings its own failure modes. Setting empty text is rejected by SWT, so with no selection the method returns at once and leaves the existing clipboard content alone. With a selection, every row ends in a line separator, so the text is never empty even if all the cells are. Another program can hold the clipboard at the wrong moment, in which case SWT throws an SWTError with DND.ERROR_CANNOT_SET_CLIPBOARD. I log that as a warning, because a failed copy should not surface as an uncaught error from a key press, and I rethrow any other code.

The Clipboard object holds a native resource, so I create it for each copy and dispose it in a finally block. Keeping one in a field would tie it to the life of the view and to dispose, with little gained for such a rare action. The header comment, the class comment and the comment on installViewer describe what the base class does for its viewer, so each of them has to mention copying as well.

Tests should build a small Tree in a shell, hand it over through a minimal subclass, send the key and read the clipboard back. They should pin down a parent with its child, a lone nested row, rows selected in reverse order, reordered columns, a hidden header, a tree without columns, and a cell containing a tab. Two more cases matter: an empty selection leaves the previous clipboard content in place, and opening a row still calls showSelectedResource with ShowContext.OPEN.

@@ -3,8 +3,9 @@
  * views. The subclass builds its control in buildTreeControl and hands its viewer to installViewer,
  * which gives it the subclass's content and label providers and, when the user opens a row, asks
  * the subclass through showSelectedResource for the place to show; showResource then opens that
- * place in an editor. Images the view creates are registered with registerImage and disposed with
- * the view.
+ * place in an editor. The copy key puts the selected rows of the viewer on the clipboard as
+ * tab-separated text, the way the tree displays them. Images the view creates are registered with
+ * registerImage and disposed with the view.
  */
 package com.valtevik.dxsl.infoarea;
 
@@ -12,15 +13,28 @@
 import com.valtevik.editor.view.BaseView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.IntFunction;
+import java.util.stream.Collectors;
 
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -28,7 +42,8 @@
 import ro.sync.document.DocumentPositionedInfo;
 
 /**
- * Base class for the debugger's information views.
+ * Base class for the debugger's information views. The rows of the installed viewer can be opened
+ * in an editor and copied as text.
  */
 public abstract class InfoAreaView extends BaseView {
 
@@ -36,6 +51,16 @@
    * Logger for logging.
    */
   private static final Logger logger = LoggerFactory.getLogger(InfoAreaView.class.getName());
+
+  /**
+   * Separates the cells of a copied row.
+   */
+  private static final String CELL_SEPARATOR = "\t";
+
+  /**
+   * Indents a copied row once for each of its ancestors that is copied too.
+   */
+  private static final String ROW_INDENT = "  ";
 
   /**
    * Why a resource is asked for.
@@ -98,8 +123,8 @@
   }
 
   /**
-   * Keeps the viewer, gives it the content and label providers and shows the resource of a row
-   * when the user opens it.
+   * Keeps the viewer, gives it the content and label providers, shows the resource of a row
+   * when the user opens it and copies the selected rows when the user presses the copy key.
    *
    * @param treeViewer The viewer of the view.
    */
@@ -108,6 +133,37 @@
     treeViewer.setContentProvider(createContentProvider());
     treeViewer.setLabelProvider(createLabelProvider());
     treeViewer.addOpenListener(event -> showSelectedResource(ShowContext.OPEN));
+    Tree tree = treeViewer.getTree();
+    tree.addListener(SWT.KeyDown, event -> {
+      if (event.keyCode == 'c' && (event.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1) {
+        copySelectedRows(tree);
+        event.doit = false;
+      }
+    });
+  }
+
+  /**
+   * Puts the selected rows on the clipboard. Without a selection the clipboard is left alone.
+   *
+   * @param tree The tree of the viewer.
+   */
+  private void copySelectedRows(Tree tree) {
+    if (tree.getSelectionCount() == 0) {
+      return;
+    }
+    Clipboard clipboard = new Clipboard(tree.getDisplay());
+    try {
+      clipboard.setContents(new Object[] { getSelectedRowsText(tree) },
+          new Transfer[] { TextTransfer.getInstance() });
+    } catch (SWTError e) {
+      if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+        throw e;
+      }
+      // Another program holds the clipboard.
+      logger.warn("The selected rows could not be copied", e);
+    } finally {
+      clipboard.dispose();
+    }
   }
 
   /**
@@ -136,6 +192,50 @@
   }
 
   /**
+   * @param tree The tree of the viewer.
+   * @return The selected rows as displayed, after the column titles if the header is visible.
+   */
+  private static String getSelectedRowsText(Tree tree) {
+    boolean hasColumns = tree.getColumnCount() > 0;
+    int[] columns = hasColumns ? tree.getColumnOrder() : new int[] { 0 };
+    StringBuilder text = new StringBuilder();
+    if (hasColumns && tree.getHeaderVisible()) {
+      appendLine(text, "", columns, column -> tree.getColumn(column).getText());
+    }
+    // The order of the selection is unspecified, so the rows are collected from the tree.
+    Set<TreeItem> selected = new HashSet<>(Arrays.asList(tree.getSelection()));
+    appendSelectedRows(text, "", columns, tree.getItems(), selected);
+    return text.toString();
+  }
+
+  /**
+   * Appends the selected rows among the items and their descendants, from top to bottom.
+   */
+  private static void appendSelectedRows(StringBuilder text, String indent, int[] columns,
+      TreeItem[] items, Set<TreeItem> selected) {
+    for (TreeItem item : items) {
+      String childIndent = indent;
+      if (selected.contains(item)) {
+        appendLine(text, indent, columns, column -> item.getText(column));
+        childIndent += ROW_INDENT;
+      }
+      appendSelectedRows(text, childIndent, columns, item.getItems(), selected);
+    }
+  }
+
+  /**
+   * Appends one line of cells. Tabs and line breaks in a cell become a space.
+   */
+  private static void appendLine(StringBuilder text, String indent, int[] columns,
+      IntFunction<String> cellText) {
+    text.append(indent);
+    text.append(Arrays.stream(columns).mapToObj(cellText)
+        .map(cell -> cell.replaceAll("[\\t\\r\\n]+", " "))
+        .collect(Collectors.joining(CELL_SEPARATOR)));
+    text.append(System.lineSeparator());
+  }
+
+  /**
    * @see org.eclipse.ui.part.WorkbenchPart#setFocus()
    */
   @Override
